Tapping the download progress notification or the download failure notification currently does nothing, so a user who has left the app cannot get back to it from there. Tapping either one should open the app. If the app has no launch screen, behaviour should stay as it is today.

Both progressUpdate and showError build their tap target from new Intent() and then set only flags on it. That Intent names no action, component or package, so when the PendingIntent fires there is no activity for the system to start and the tap has no visible effect. This matters most in showError: the user learns that the download failed, and the obvious next step is to go back into the app and try again.

The context can already supply the right target. The package manager's getLaunchIntentForPackage, given mContext.getPackageName(), returns the Intent that the home screen would use. I prefer that to naming an activity class here, which would tie this helper to one screen, and to asking callers for an Intent, since NotificationDownloadCreator and WDownloadTask would then both have to change before anyone benefited. Both methods need the same Intent, so one private method builds it and the PendingIntent calls stay as they are.

The flags need some care. The current code sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. On a real launch Intent, CLEAR_TOP could close screens stacked above the launch activity, which is a poor result for someone who only taps to look at progress. I therefore leave the launch Intent with the flags the platform gives it. The lookup can return null when the package has no launchable activity; in that case I fall back to the empty Intent with both present flags, so that situation behaves as it does now.

Take progressUpdate(40): today its PendingIntent carries an Intent with a null component, and afterwards it carries one whose component is the app's launch activity. The same holds for showError(). A test should pin down that component for both notifications, and also the null case, where the Intent still has no component and keeps the two flags. Whether the failure notification disappears once tapped is probably decided in NotificationUtils, and I leave that alone.

@@ -49,10 +49,22 @@
         notificationUtils.setChannelBuilder(channelBuilder);
     }
 
+    // Builds the Intent that opens the app when a notification is tapped. The launch Intent keeps
+    // its own flags, so screens that are already open are not cleared.
+    private Intent createOpenAppIntent() {
+        Intent intent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            // Without a launchable activity the tap has nothing to open.
+            intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
     public void progressUpdate(int percentageComplete) {
-        final Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The PendingIntent wraps an empty Intent with a random request code from 0 to 999.
+        final Intent intent = createOpenAppIntent();
+        // The PendingIntent wraps this Intent with a random request code from 0 to 999.
         // FLAG_UPDATE_CURRENT updates any existing PendingIntent that has the same code.
         final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, new Random().nextInt(1000),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -74,8 +86,7 @@
         // The progress notification is removed first, and the failure message is then posted under
         // its own id so it stays visible.
         notificationUtils.cancelNoti(NOTIFICATION_ID);
-        final Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final Intent intent = createOpenAppIntent();
         final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, new Random().nextInt(1000),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
          notificationUtils.notifyMessage(NOTIFICATION_ERROR_ID,pendingIntent,
